The swipe tests only step the selection in the middle of the row, from 2 to 3 and back. Nothing checks what a swipe does at either end. A swipe past the first or last item should keep the selection where it is, and it should leave the other direction working. Without a case for this, an off-by-one in the carousel's swipe handling could go unnoticed.

The existing swipeStepsTheSelectionByDirection test selects item 2 and then drags from 500 by drag_offset plus or minus 10 px. It checks that a leftward drag moves the selection to 3, that a rightward drag moves it back to 2, and that a drag short of the threshold leaves it alone. Every swipe in the file starts from an index with a neighbour in the direction it steps. The boundary behaviour is pinned only for code calls: anIndexOutOfRangeFallsBack shows that MovePrevious at index 0 and MoveNext at index 4 keep the index. No test drives the same situation through touch. If the drag handling computes a new index itself, clamps it wrongly or leaves the items half-moved, no test would notice.

I want a new test that swipes against both ends. Starting at the default selection 0, a rightward drag of 500 to 500 + dragOffset + 10 should leave index 0. Item 0 should stay at x 350, and all five items should keep the layout that defaultModeShowsSnapshotsAroundTheSelection already fixes: x 350, 523, 583, 643, 703, angles 0 and four times -45, side scale 0.7. After setSelectedIndex(4), a leftward drag past the threshold should leave index 4 with item 4 centred. A following rightward drag should still step back to 3, so the end blocks only the way out, not the way back. I reuse drag and the 500 px start from the existing swipe test, so the touches land exactly where they already land there.

The "selected index is N and item N stands at 350" pair is written out by hand many times in this file. The new test needs it three times. So I add a small assertCentred(index) helper next to assertPlaced that checks both, with messages in the same style as assertPlaced's. I leave the existing tests as they are, because rewriting them is not part of this task. Using assertPlaced for the whole layout only in the index-0 case is deliberate. The values at index 0 are already established in the file. The left-side positions for index 4 are not, so for that end I check only the centred item.

I do not assert on the selected list here. A swipe might report through MoveNext and MovePrevious, which do report at the bounds, or it might report nothing at all. Pinning either choice would be a new requirement rather than the boundary behaviour this task is about. Between the two drags at index 4 I call settle after setSelectedIndex, so the layout has finished before the finger goes down. drag itself settles after the up event.

Under the current tests, a carousel whose swipe handling jumped from 4 to 5, or wrapped from 0 to 4, would still pass. With the new case, the rightward drag at 0 has to give assertCentred(0), and the leftward drag at 4 has to give assertCentred(4). The last rightward drag has to give assertCentred(3), with item 3 at 350.

@@ -115,6 +115,13 @@
         }
     }
 
+    /** Checks that the carousel holds the given selection and shows that item at the centre. */
+    private void assertCentred(int index) {
+        assertEquals("selected index", index, carousel.getSelectedIndex());
+        // The selected item of the default size stands at 350 in the 1000 px carousel.
+        assertEquals("x of item " + index, 350, items.get(index).getX(), 0.5);
+    }
+
     /** The colour at the middle of what a view shows through its ImageView. */
     private static int shownColour(ViewGroup holder) {
         // Takes the last child, so the ImageView must sit above any content view the holder keeps;
@@ -303,6 +310,28 @@
         // A rightward drag 10 px short of the threshold leaves the selection as it is.
         drag(500, 500 + dragOffset - 10);
         assertEquals(2, carousel.getSelectedIndex());
+    }
+
+    @Test
+    public void aSwipePastTheEndsKeepsTheSelection() {
+        show(items, 1000, 600);
+        int dragOffset = dimen(R.dimen.drag_offset);
+
+        // A rightward drag past the threshold at the first item has nothing to step back to.
+        drag(500, 500 + dragOffset + 10);
+        assertCentred(0);
+        // The side items keep the arrangement they had before the drag.
+        assertPlaced(new int[]{350, 523, 583, 643, 703}, new int[]{0, -45, -45, -45, -45}, 0.7f);
+
+        carousel.setSelectedIndex(4);
+        settle();
+        // A leftward drag past the threshold at the last item has nothing to advance to.
+        drag(500, 500 - dragOffset - 10);
+        assertCentred(4);
+
+        // The end blocks only one direction: a rightward drag from the last item still steps back.
+        drag(500, 500 + dragOffset + 10);
+        assertCentred(3);
     }
 
     @Test
